Looking up test sets for an empty list of test ids still goes to the database, with a query that has no id condition to filter on. Both lookups, plain and fully contained, should simply answer with no test sets, so that an ordinary empty input never looks like a database failure.

Both findTestSetIdsForTests and findFullyContainedTestSets take a list of test ids and start on their query without looking at whether the list holds anything. The condition on the ids comes from buildInClause, whose own comment says that an empty list yields an empty string: Lists.partition gives no chunks, so there is nothing to join. The SQL around it probably has a fixed WHERE in front of that text and a GROUP BY behind it, so with no ids the statement is malformed. As far as I can tell the failure is then caught, logged as an error and turned into an empty set, so the answer is right only by accident, at the cost of a database round trip and a misleading log entry.

I prefer to answer in the two public methods, before any SQL is put together. Making buildInClause return an always-false condition would also give valid SQL, but it would still run a query whose answer is known. The empty answer is correct for both lookups: no link can target a test from an empty list, and a set that has at least one linked test cannot be fully contained in nothing. I use testIds.isEmpty() and not a null-tolerant check, because a null list is a caller's mistake and this need not start hiding it.

For an empty list, buildInClause gives "" today and the query goes out without a condition; with the guard, both methods return Collections.emptySet() and buildInClause is never reached. For the list [1, 2] the guard is false, and the condition is still the column name followed by " IN (1,2)", exactly as now. The comment on buildInClause should say that its callers rule the empty case out, since anyone adding another caller needs to know that.

A test should call each method with an empty list and check that the result is empty and that the database is not touched. Checking the result alone proves little, because the failing query probably ends in an empty set too. One case with a single id should confirm that a non-empty list still reaches the query.

@@ -74,6 +74,12 @@
 
     @Override
     public Set<Long> findTestSetIdsForTests(final List<Long> testIds) {
+        // Without ids the WHERE clause would have no condition and the SQL would be invalid. No
+        // test set can link to a test from an empty list, so the answer is known without a query.
+        if (testIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+
         // Groups the links whose TARGET_ISSUE is in testIds by SOURCE_ISSUE, so each source issue
         // appears once. Only the first selected column reaches the result, because executeQuery
         // maps column one to Long. StrBuilder.append(format, args) fills each %s through
@@ -89,10 +95,16 @@
     }
 
     /**
-     * Returns the test sets whose tests are all contained in the given test ids.
+     * Returns the test sets whose tests are all contained in the given test ids. An empty list of
+     * ids contains no test set, so the result is empty too.
      */
     @Override
     public Set<Long> findFullyContainedTestSets(final List<Long> testIds) {
+        // As above, an empty list would leave the inner WHERE clause without a condition.
+        if (testIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+
         // The inner query sets testsInCommon to each test set's number of links to the given
         // tests. The middle query joins those sets back to all their link rows, so
         // testSetTotalTests is every test in the set. The outer query keeps the sets where both
@@ -125,7 +137,8 @@
     // Builds OR-joined IN clauses with at most 1000 ids each.
     private String buildInClause(final List<Long> ids, final String queryColumn) {
         // Example: 2500 ids give three clauses of 1000, 1000 and 500 ids, joined by OR. An empty
-        // list yields an empty string.
+        // list yields an empty string, which is no valid condition, so callers must rule that case
+        // out before they build a query.
         return Lists.partition(ids, 1000)
                 .stream()
                 .map(p -> queryColumn + " IN (" + Joiner.on(",").join(p) + ")")
